A sticker pack that ships no `emoji_icon` drawable gets no tab icon today: the icon id comes back as 0. A caller that loads that id as a drawable then fails. Such packs should fall back to their own app icon, so every installed pack still shows a recognisable tab.

Today `getIconResId` looks up a drawable named `emoji_icon` in the pack's resources and returns whatever `getIdentifier` yields. When the pack author forgot that drawable, the result is 0. The same happens when `resources` is null. The photo-stick code passes this id straight to `res.getDrawable(...)`. An id of 0 there is not a valid resource, so the tab cannot be drawn. Yet the constructor already holds the pack's `ApplicationInfo`, and that carries the launcher icon id in `icon`. That id belongs to the very same package, so it resolves against the `resources` obtained from `getResourcesForApplication(app)`.

I keep the pack's own `emoji_icon` as the first choice, because it is the icon meant for the tab. Only when it is missing do I fall back to the app icon. I record `app.icon` in the constructor next to `appName` and `resources`, inside the existing `app != null` branch. If the package is not found, the field simply stays 0. I don't want to re-query the `PackageManager` in `getIconResId`, because it is called when tabs are drawn and the constructor is where the package is already inspected.

If `resources` is null, the method still returns 0 without trying the fallback. An app icon id is useless without the resources to resolve it. Any app without an icon has `icon` of 0, so it also still yields 0. `MarketEmojiSource` extends this class and probably inherits the new behaviour unless it overrides the method. A test should pin two cases. A pack with `emoji_icon` keeps that id. A pack without it returns the application's icon id.

Take a pack whose `emoji_names` exists, with no `emoji_icon` and a launcher icon of 0x7f020001. Today `getIconResId()` returns 0. Afterwards it returns 0x7f020001. Take a pack that does define `emoji_icon` as 0x7f020005. It returns 0x7f020005 both before and after.

@@ -14,6 +14,7 @@
 
     private String appName = "";
     private int versionCode;
+    private int appIconResId;
     private final boolean free;
 
     public PackageEmojiSource(Context context, String packageName, boolean free) {
@@ -26,6 +27,7 @@
             ApplicationInfo app = info.applicationInfo;
             if (app != null) {
                 appName = String.valueOf(pm.getApplicationLabel(app));
+                appIconResId = app.icon;
                 resources = pm.getResourcesForApplication(app);
             }
             if (resources != null) {
@@ -67,9 +69,17 @@
         return isAsterisk() ? appName.substring(1) : appName;
     }
 
+    /**
+     * The tab icon: the pack's {@code emoji_icon} drawable, or the app's own launcher icon when the
+     * pack defines none. Returns 0 only if neither exists.
+     */
     @Override
     public int getIconResId() {
-        return resources != null ? resources.getIdentifier("emoji_icon", "drawable", packageName) : 0;
+        if (resources == null) {
+            return 0;
+        }
+        int id = resources.getIdentifier("emoji_icon", "drawable", packageName);
+        return id != 0 ? id : appIconResId;
     }
 
     @Override
